When the filter-group list is replaced through updateData, the header highlight stays at the same index rather than on the same header. If the new list is reordered, the highlight jumps to a different group. If the list gets shorter, the stored index can point past the end, so nothing is highlighted and getPositionSelected reports a position that does not exist.

The highlight should follow the selected header's text into the new list. When that header is gone, it should fall back to the first header. Callers should also be able to ask for the text of the highlighted header, not only its index.

The adapter stores the selection only as positionSelected, an int index into filtersHeader. The constructor sets it to 0. updateGroupSelected sets it from indexOf on the header text, and a tap sets it to the tapped row. updateData swaps in a new list and calls notifyDataSetChanged, but it never touches positionSelected. So after new data arrives, the index still refers to a slot in the old list, and the highlight in setData (positionSelected==position) lands on whatever header now sits at that slot.

Here is a concrete case. The headers are "Basic", "Vintage", "Mono", and "Mono" is selected, so positionSelected is 2. If updateData receives "Mono", "Basic", the index stays 2. No row has position 2, so no row is highlighted, and getPositionSelected returns 2 for a two-item list. If updateData instead receives "Basic", "Vintage", "Warm", the index 2 highlights "Warm", a group the user never picked. After the fix, the first case highlights "Mono" at index 0. In the second case "Mono" is gone, so the highlight falls back to index 0, "Basic".

The fix reads the highlighted header text before the list is swapped. It then looks that text up in the new list with indexOf, the same lookup updateGroupSelected already uses. If the text is found, positionSelected becomes its new index. If not, it becomes 0, matching the constructor's rule that the first header is highlighted until something else is chosen. I prefer 0 over -1 for a missing header. A data refresh is not an explicit request for "no selection", and leaving nothing highlighted after a routine reload looks broken.

Reading the text needs a safe lookup, so I am adding a public getGroupSelected. It returns filtersHeader.get(positionSelected) when the list exists and the index is in range, and null otherwise. That covers a null list, the -1 that updateGroupSelected produces for an unknown header, and an out-of-range index. updateData uses it internally, and it also fills the gap where callers can only get an index and must look the text up themselves. The FilterComponent probably pairs getPositionSelected with its own header list today. It keeps working unchanged, since getPositionSelected is untouched.

The edge cases are as follows. When getGroupSelected returns null, for example because an unknown header left the index at -1, updateData leaves positionSelected as it is, which is exactly today's behaviour for that state. When the new list is null, the index is also left alone. getItemCount then returns 0, so nothing is drawn. Duplicate header texts resolve to the first occurrence, the same as updateGroupSelected already does. When the new list is empty and the old header is therefore missing, the fallback is 0. No row exists at 0, so nothing is highlighted, and getGroupSelected returns null because 0 is not below size 0.

There is a visible behaviour change for callers. After updateData, getPositionSelected may now return a different index than before the call: the one that follows the header, or 0. The FilterComponent calls updateData and separately calls updateGroupSelected with a header. That second call still overrides whatever updateData picked, so its flow keeps working. It probably now sees a correct index even between the two calls.

Comments need mending as well. The class comment says the selection is "kept only as a list index" and describes no carry-over on data change, so I am rewriting it to mention that the header text is followed into the new list and to mention the new getter. The field comment on positionSelected says it starts at 0. I am extending it to say that updateData also returns it to 0 when the selected header disappears, and that it can be -1 after updateGroupSelected gets an unknown header, which already happens today.

A test should cover four cases. Select index 2 of three headers, then call updateData with a reordered list containing that header, and assert that getPositionSelected is the header's new index and getGroupSelected is its text. Call updateData with a list lacking the header and assert 0. Call updateGroupSelected with an unknown header and then updateData, and assert the index stays -1 and getGroupSelected stays null. Finally, a fresh adapter with a null list should return null from getGroupSelected.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of filter-group header strings and highlights the selected one. The selection is
- * kept only as a list index. Tapping a header reports its position and text to the callback, then
- * moves the highlight. updateGroupSelected lets outside code move the highlight by header text.
+ * kept as a list index; when updateData replaces the list, the highlight follows the selected
+ * header text to its new index, or falls back to the first header if that text is gone. Tapping a
+ * header reports its position and text to the callback, then moves the highlight.
+ * updateGroupSelected lets outside code move the highlight by header text, and getGroupSelected
+ * returns the text of the highlighted header.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -25,7 +28,9 @@
     private List<String> filtersHeader;
     private Resources resources;
     /**
-     * Starts at 0, so the first header is highlighted until something else is chosen.
+     * Starts at 0, so the first header is highlighted until something else is chosen. updateData
+     * moves it to the new index of the selected header, or back to 0 when that header is gone.
+     * It is -1 after updateGroupSelected was given a header that is not in the list.
      */
     private int positionSelected;
     private FilterCallback callback;
@@ -38,7 +43,14 @@
     }
 
     public void updateData(List<String> filtersHeader) {
+        // Remember the highlighted header by its text, because its index may differ in the new list.
+        String previousGroup = getGroupSelected();
         this.filtersHeader = filtersHeader;
+        if( previousGroup!=null && filtersHeader!=null ){
+            int newPosition = filtersHeader.indexOf(previousGroup);
+            // A header that is gone hands the highlight back to the first header.
+            this.positionSelected = newPosition>=0 ? newPosition : 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +62,15 @@
 
     public int getPositionSelected(){
         return this.positionSelected;
+    }
+
+    /**
+     * Returns the text of the highlighted header, or null when no header in the list is highlighted.
+     */
+    public String getGroupSelected(){
+        if( filtersHeader==null || positionSelected<0 || positionSelected>=filtersHeader.size() )
+            return null;
+        return filtersHeader.get(positionSelected);
     }
 
     @Override
